In the privacy-tracking debug list, picking an entry whose text matches none of the known actions closes the popup and does nothing else. The tester cannot tell this from a successful pick, so a reworded or newly added entry can go unnoticed while no record is written and no log is cleared.

An unmatched pick should show a toast that says the option was not recognised and includes the picked text. Known actions must keep their current effects and confirmation texts, the page jump must still show no toast, and the popup must still close first.

The handler closes the popup as its first step, fetches the `PrivacyTrackingManager` instance and then compares `display` with a fixed set of Chinese labels in a `when`. That `when` is a plain statement with no `else`. If the text equals none of the labels, control falls out of the bottom and `invoke` returns. The existing comment admits this: such an entry only closes the popup.

That is a real defect for a debug list, because the toast is the handler's own sign that a recording or clearing action ran. The page jump needs no toast, since a new screen is its own feedback. An unmatched pick gets neither a screen nor a toast. The labels here are literals, and the list that offers them is probably built elsewhere, so the two sets of strings can drift apart without any compile error.

Take the pick "清除所有日志 " with a trailing space. Under the present lines the popup closes, the comparison with "清除所有日志" fails, `clearLogs()` is not called and nothing appears. A tester could easily assume that the logs are gone. Under the new lines the popup still closes and the logs still stay, but a toast reads "未识别的选项：清除所有日志 ", which tells the tester that the action did not run and which text was at fault.

A normal pick must not change. For "添加手机号收集记录" the present lines call `addPhoneNumberLog("13812345678")` and then show "手机号收集记录已添加". Under the new lines the same call runs with the same argument, the branch yields that same text, and `invoke` shows it. The user sees the same toast after the same action.

The smallest fix would be an `else` branch with one more `ToastUtil.show` call. That covers today's gap, but it leaves `when` as a statement in which each branch has to remember its own feedback, so a later branch that forgets its toast would be just as silent. I prefer to have each branch produce its outcome as a value. I move the dispatch into a private function, `runOption`, which returns `String?`, and `invoke` shows the result if there is one. Because the `when` is then used as an expression over a `String`, the compiler insists on an `else`, and a branch that yields neither a text nor `null` does not compile.

The page jump is the one action that has to stay quiet, so its branch ends in `null` after `startActivity`. I use `null` rather than an empty string because an empty string could still end up as a blank toast if someone forgot to check for it. With `String?` the meaning is visible in the return type, and the check in `invoke` is a single comparison.

I also considered loosening the match, for instance by trimming `display` before the comparison. That would rescue the trailing-space example, but it does nothing for a reworded label, and it would hide the mismatch instead of exposing it. One of these actions clears all logs, so I would rather keep the exact comparison and report a failed match than guess what was meant. For the same reason the toast quotes `display` unmodified. An empty pick would give the fixed prefix with nothing after it, which still shows that no action matched.

Order matters in two places. The popup has to be dismissed before anything else happens, so `popup.dismiss()` stays the first statement of `invoke`, ahead of the call to `runOption`. Each confirmation has to come after its action, and it does, because a branch evaluates its text only after the tracking call has returned. If a tracking call throws, the exception still leaves `invoke` before any toast is shown, as it does now, so no success message can appear for an action that failed.

The constructor and the signature of `invoke` stay as they are. `PrivacyTrackingListPopup` declares its `onOptionSelected` with the type `PrivacyOptionHandler`, and that use keeps compiling without any adjustment. Two comments do become outdated, though. The class header speaks only of the confirming toasts, and the remark above the `when` says that an unmatched entry only closes the popup, so both need to describe the new report. The manager is still obtained once per pick, even for a pick that matches nothing, and I leave that alone because it has no bearing on the missing feedback.

A test should pin the unmatched case first: for a text outside the known labels, the popup is dismissed, no record, favourite or clear call reaches the manager, and exactly one toast appears that contains the text. A second check should run the page jump and expect no toast at all, since that is the branch where a stray message could slip in. For the remaining labels it is enough to assert the manager call followed by the existing confirmation text. `ToastUtil.show` and `PrivacyTrackingManager.getInstance()` are both called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a pick from a debug list of privacy-tracking actions to the PrivacyTrackingManager
  * instance. The actions open the collected-info list page, add sample collection records, or clear
- * logs. The popup is dismissed before dispatching, and every action except the page jump confirms
- * with a toast.
+ * logs. The popup is dismissed before dispatching. Every action except the page jump confirms with
+ * a toast, and a pick that matches no action is reported in a toast that quotes its text.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -17,16 +17,31 @@
     
     override fun invoke(popup: DHBListSelectSinglePopup<String>, display: String) {
         popup.dismiss()
+
+        val message = runOption(display)
+        if (message != null) {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Runs the action whose label equals [display].
+     *
+     * @return the text to show to the user afterwards, or null if the action needs no toast
+     */
+    private fun runOption(display: String): String? {
         // Fetched once per pick; every record and clear call below goes through this same
         // instance.
         val trackingManager = PrivacyTrackingManager.getInstance()
         
-        // Matching is on the exact display text, so an entry whose text differs from every branch
-        // only closes the popup.
-        when (display) {
+        // Matching is on the exact display text. An entry whose text differs from every label runs
+        // no action and ends in the else branch, which reports it.
+        return when (display) {
             "跳转个人信息收集清单页" -> {
                 // 跳转页面
                 activity.startActivity<PrivacyInfoListActivity>()
+                // The opened page is feedback enough.
+                null
             }
 
             "添加位置信息收集记录" -> {
@@ -41,7 +56,7 @@
                     "已收集",
                     "userUsageInfo_location"
                 )
-                ToastUtil.show("位置信息收集记录已添加")
+                "位置信息收集记录已添加"
             }
 
             "添加应用使用统计记录" -> {
@@ -54,7 +69,7 @@
                     "已收集",
                     "userUsageInfo_usage"
                 )
-                ToastUtil.show("应用使用统计记录已添加")
+                "应用使用统计记录已添加"
             }
 
             "添加设备信息收集记录" -> {
@@ -67,23 +82,29 @@
                     "已收集",
                     "deviceInfo_model"
                 )
-                ToastUtil.show("设备信息收集记录已添加")
+                "设备信息收集记录已添加"
             }
 
             "添加手机号收集记录" -> {
                 // Logs a fixed sample phone number.
                 trackingManager.addPhoneNumberLog("13812345678")
-                ToastUtil.show("手机号收集记录已添加")
+                "手机号收集记录已添加"
             }
 
             "清除所有日志" -> {
                 trackingManager.clearLogs()
-                ToastUtil.show("所有日志已清除")
+                "所有日志已清除"
             }
 
             "添加收藏记录收集记录" -> {
                 trackingManager.createFavoriteLog()
-                ToastUtil.show("收藏记录收集记录已添加")
+                "收藏记录收集记录已添加"
+            }
+
+            else -> {
+                // Quote the text as it came in, so that a label that has drifted from the ones
+                // above can be spotted.
+                "未识别的选项：$display"
             }
         }
     }
